Our "sent" tracking event for must-haves and cant-stands is recorded too early. It goes out while the must-haves are being saved, before that request is even made. The later cant-stands submit, which is the one that asks the server to send, records nothing. A failed or half-finished submission therefore still counts as sent.

Rework the submission code so that the event is recorded only once the cant-stands request has come back with a reply, and so that the two submits no longer carry their own copies of the same request building. The URLs sent to the server must stay exactly as they are.

Submitting a selection takes two requests. submitMustHaves asks for the must-haves to be saved, with saveMustHaves=true, and submitCantStands saves the cant-stands with saveAndSendMhcs=true. Going by the parameter names, only the second one makes the server send anything. ChooseMustHavesCantStandsActivity calls them in that order and passes the token from the first reply into the second call, so the flow really is two dependent steps.

The tracking event is called mhcssent, yet it is recorded in submitMustHaves, right after the HttpHelper is built and before the URL is even assembled. That is wrong in two ways. It belongs to the step that only saves, and it fires before anything has gone over the network. If http.send throws an IOException there, the event has already been counted. If the must-haves succeed and the cant-stands request fails, it has been counted as well.

The two methods are also near copies. Both create an HttpHelper and a Uri.Builder, set an encoded path, append the token, the profile id, a method name and a flag, loop over the ids, and send with the same response handler. What truly differs is four strings: the path segment, the method value, the flag name and the id parameter name. With that much repetition, the difference that matters, which step sends, survives only as a remark in a comment.

The smallest fix would be to move the tracker call from one method to the other and leave the rest. That corrects the count, but it leaves two long bodies that have to be kept in step by hand, and the outcome wanted here covers both. I prefer to have one private method that performs a step, with the two public methods reduced to what is particular to them. The tracking then sits in submitCantStands as plain, separate code.

For the four strings I considered passing them straight to the shared method. Together with csrf that would be five String arguments in a row, and swapping two of them would still compile while producing a wrong URL. A small private enum, SubmitStep, keeps each set together under a name, MUST_HAVES or CANT_STANDS, so a call site can only choose a complete, matching set. It is private, so no other class can come to depend on it.

The event should come after http.send returns in the cant-stands step. At that point the request has been made and a reply has been parsed into a CommunicationResponse. If submit throws, control never reaches the tracker call and nothing is recorded. A reply that parses correctly but reports a refusal would still be counted. How CommunicationResponse expresses that has to be checked before tightening the condition further, so I stop at "a reply came back", which is what the task asks for.

Take submitMustHaves with token abc, a profile whose id is 42 and the list [3, 7]. Today it records mhcssent and then requests the musthaves/edit path with the Struts token parameter set to abc, followed by set=42, method=editMustHaves, saveMustHaves=true, chosenMustHaves=3 and chosenMustHaves=7. With the shared method the path and all of those parameters come out the same and in the same order, because the step supplies the same strings at the same positions. The only difference is that no event is recorded.

Now take submitCantStands with the same token and profile and the list [5]. Today it requests cantstands/edit with set=42, method=editCantStands, saveAndSendMhcs=true and chosenCantStands=5, and records nothing. Afterwards the request is identical, and mhcssent is recorded once when the reply arrives. If the connection drops, the IOException reaches the caller as it does now, and no event is left behind.

The list handling stays as it is. An empty list still sends no id parameters, and in the cant-stands step it still counts as a send, since the request carries saveAndSendMhcs either way. A null list still fails with a NullPointerException in the loop. For the must-haves that used to happen after the event had been recorded; now no event precedes it. I keep the remark about this next to the shared loop, where it covers both steps.

The public signatures, return types and declared exceptions do not change, so the activity keeps compiling and gets the same responses. The visible difference is in the statistics. Someone who saves must-haves but never completes the second step no longer adds to the mhcssent count, so the figure will probably fall somewhat. That is the purpose, but whoever reads those numbers should know about it. The file's opening comment also ought to say which step is tracked.

Tests should pin down the complete URL of each step for a list with two ids and for an empty list, including parameter order, because the server probably depends on those names. They should also check the tracker: no event after submitMustHaves, exactly one after a cant-stands reply, and none when the cant-stands request throws. The last case is the most important, as it is the kind of failure the present placement miscounts.

@@ -3,7 +3,8 @@
  * next-step URL and parses the reply with MustHavesCantStandsResponseParser. The two submit
  * methods build GET URLs carrying the CSRF token, the profile id and one repeated parameter per
  * chosen id, then parse the reply with CommunicationParser. Each call builds its own HttpHelper
- * from the stored context, which the setter can replace.
+ * from the stored context, which the setter can replace. Submitting takes two steps, must-haves
+ * first and then cant-stands, and only a completed second step is tracked as sent.
  */
 package com.caldevik.service.communication.mhcs;
 
@@ -25,6 +26,24 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class MustHavesCantStandsService {
+
+    /** The two submit requests, with the strings in which their URLs differ. */
+    private enum SubmitStep {
+        MUST_HAVES("musthaves", "editMustHaves", "saveMustHaves", "chosenMustHaves"),
+        CANT_STANDS("cantstands", "editCantStands", "saveAndSendMhcs", "chosenCantStands");
+
+        private final String path;
+        private final String method;
+        private final String saveFlag;
+        private final String idParameter;
+
+        SubmitStep(String path, String method, String saveFlag, String idParameter) {
+            this.path = path;
+            this.method = method;
+            this.saveFlag = saveFlag;
+            this.idParameter = idParameter;
+        }
+    }
 
     private Context context;
 
@@ -60,44 +79,36 @@
 
     public CommunicationResponse submitMustHaves(String csrf, Profile profile, List<Integer> mustHaves)
             throws ClientProtocolException, IOException {
+        // This step only saves, so it records no tracking event.
+        return submit(SubmitStep.MUST_HAVES, csrf, profile, mustHaves);
+    }
+
+    public CommunicationResponse submitCantStands(String csrf, Profile profile, List<Integer> cantStands)
+            throws ClientProtocolException, IOException {
+        CommunicationResponse response = submit(SubmitStep.CANT_STANDS, csrf, profile, cantStands);
+        // This is the step that sends, so the event is recorded here, once a reply has come back.
+        FlurryTracker.setTracker("mhcssent", false, getContext());
+
+        return response;
+    }
+
+    private CommunicationResponse submit(SubmitStep step, String csrf, Profile profile, List<Integer> ids)
+            throws ClientProtocolException, IOException {
         HttpHelper http = new HttpHelper(getContext());
-        FlurryTracker.setTracker("mhcssent", false, getContext());
         Uri.Builder url = new Uri.Builder();
-        url.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/musthaves/edit");
+        url.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/" + step.path + "/edit");
         // The token goes out as a query parameter under the Struts token name, and
         // appendQueryParameter encodes its value.
         url.appendQueryParameter("org.apache.struts.taglib.html.TOKEN", csrf);
         url.appendQueryParameter("set", String.valueOf(profile.getId()));
-        url.appendQueryParameter("method", "editMustHaves");
-        url.appendQueryParameter("saveMustHaves", "true");
+        url.appendQueryParameter("method", step.method);
+        url.appendQueryParameter(step.saveFlag, "true");
 
-        // Each id adds another chosenMustHaves parameter, so [3, 7] gives
+        // Each id repeats the step's id parameter in list order, so must-haves [3, 7] give
         // chosenMustHaves=3&chosenMustHaves=7; an empty list sends none, and a null list throws
         // NullPointerException.
-        for (Integer mustHave : mustHaves) {
-            url.appendQueryParameter("chosenMustHaves", String.valueOf(mustHave));
-        }
-
-        HttpGet get = http.get(url.build().toString());
-
-        return (CommunicationResponse) http.send(get, CommunicationResponse.class, new ResponseHandler<CommunicationResponse>(CommunicationParser.class));
-    }
-
-    public CommunicationResponse submitCantStands(String csrf, Profile profile, List<Integer> cantStands)
-            throws ClientProtocolException, IOException {
-        // Unlike submitMustHaves, this method records no tracking event, and it flags the request
-        // with saveAndSendMhcs instead of saveMustHaves.
-        HttpHelper http = new HttpHelper(getContext());
-        Uri.Builder url = new Uri.Builder();
-        url.encodedPath(Settings.BASE_URL + "singles/servlet/mobile/user/comm/cantstands/edit");
-        url.appendQueryParameter("org.apache.struts.taglib.html.TOKEN", csrf);
-        url.appendQueryParameter("set", String.valueOf(profile.getId()));
-        url.appendQueryParameter("method", "editCantStands");
-        url.appendQueryParameter("saveAndSendMhcs", "true");
-
-        // Ids are sent as repeated chosenCantStands parameters in list order.
-        for (Integer cantStand : cantStands) {
-            url.appendQueryParameter("chosenCantStands", String.valueOf(cantStand));
+        for (Integer id : ids) {
+            url.appendQueryParameter(step.idParameter, String.valueOf(id));
         }
 
         HttpGet get = http.get(url.build().toString());
